In the change-role dialog, OK does not follow what the user picked when their current role is missing from the offered roles. The first role can be switched to although nobody chose it, a single offered role can never be switched to, and an empty list still goes on to a role change. OK should switch only to a deliberately chosen, different role, and otherwise just close.

The fill code ends by selecting the current role and recording its index, but only when currentRoleIndex is above -1. When the current role is not among the offered ones, it touches neither the selection nor defaultSelectedItem. A single-choice drop-down, which this list box probably is, then lets the browser show the first item as selected. The dialog therefore reports a selection that nobody made, while defaultSelectedItem stays at -1, or at an older index if the list was filled before.

The OK handler builds on that state with two checks that do not ask the right question. The first closes whenever the list has exactly one item, whatever that item is. The second closes on an unchanged index only if a preselection was recorded, so with -1 everything passes through, including a selected index of -1 from an empty list. Take roles A and B with current role C: the browser shows A, the selected index is 0, defaultSelectedItem is -1, and OK goes on to change to A. With only A offered and current role C, the item count is 1 and OK closes even when the user wants A.

I want the fill code to state the selection in every case and the OK handler to compare against it. Passing currentRoleIndex straight to the list box covers both outcomes: a real index selects that role, and -1 clears the browser's own choice. Recording the same value each time also removes the stale index. OK then closes if nothing is selected or if the selection equals the recorded one. In the A and B case the index is now -1, so OK just closes; if the user picks B, index 1 differs from -1 and the change proceeds. With only A offered, picking it gives 0 against -1 and also proceeds. Merely guarding against an empty list in the OK handler would leave the unintended switch to the first role in place, and an extra blank entry would add something selectable that is not a role.

The item count check can go, because the case its comment describes, a list holding only the null role, should be covered by the comparison: that entry is probably recorded as index 0, and the selected index is 0 as well. The same holds for a single role that is the current one. If no roles arrive at all, the selected index is -1 and OK closes whatever was recorded earlier. The visible difference is that the drop-down starts out blank when the current role is not offered. Creating the dialog with new Role(), as the top bar does, is unaffected.

A test should pin down the OK outcome for a current role that is listed, one that is missing with several roles offered, and one that is missing with a single role, each with and without a pick by the user. An empty list should close without a role change. A second fill whose current role is no longer offered is worth a case too: if index 2 was recorded before, picking the item at index 2 afterwards has to count as a change. Since the blank state comes from the browser's handling of a selected index of -1, it should also be checked once in a real browser.

@@ -82,13 +82,11 @@
 
                 listBox.addItem(displayString, roleId);
             }
-            // If the current role is not among the listed roles, nothing is selected explicitly
-            // and defaultSelectedItem keeps its earlier value (-1 on the first fill).
-            if (currentRoleIndex > -1)
-            {
-                listBox.setItemSelected(currentRoleIndex, true);
-                defaultSelectedItem = currentRoleIndex;
-            }
+            // If the current role is not among the listed roles, currentRoleIndex is -1 and the
+            // selection is cleared. Otherwise the browser would show the first role as selected
+            // although the user never chose it.
+            listBox.setSelectedIndex(currentRoleIndex);
+            defaultSelectedItem = currentRoleIndex;
         }
 
         PleaseWaitOverlay.hidePleaseWait();
@@ -108,18 +106,13 @@
     @Override
     public void onOK()
     {
-        // Wenn es nur die nullrole gibt, auf jeden fall schließen
-        if (listBox.getItemCount() == 1)
-        {
-            closeDialog();
-            return;
-        }
-
         final int selectedIndex = listBox.getSelectedIndex();
 
-        // An unchanged selection closes without a server call. With no recorded preselection (-1),
-        // any selection goes on to the role change.
-        if (defaultSelectedItem != -1 && defaultSelectedItem == selectedIndex)
+        // Without a selection (-1, e.g. an empty list) or with an unchanged one there is nothing to
+        // change, so the dialog closes without a server call. This includes a list that holds only
+        // the null role. If the current role is not listed, defaultSelectedItem is -1 and every
+        // role the user picks goes on to the role change, even if it is the only one.
+        if (selectedIndex == -1 || selectedIndex == defaultSelectedItem)
         {
             closeDialog();
             return;
